Once a payment has gone through the webview, the screens that follow it do not know which subscriber it was for. The webview fragment receives the subscriber, but the failure and status polling fragments receive only the basket id, so neither can name the subscriber or act on it. Both should also receive the subscriber of the latest webview attempt, under the same "subscriber" argument key that the webview uses. A new payment selection starts a fresh attempt, so an earlier subscriber must not carry over. When the current observer has no subscriber for the attempt, both fragments should get just the basket id, as today.

The observer turns each payment action into a fragment with its own arguments. For OpenPaymentWebview it reads `value.subsriber` and, as the comment there says, stores the value under the "subscriber" key. The PaymentFailed and StatusPolling branches build a Bundle that holds only "basketId". So the subscriber reaches the webview and goes no further, even though the two other screens describe the outcome of that same attempt.

The cause is that the subscriber arrives with one action and is needed when a later one is handled. The `when` matches PaymentFailed and StatusPolling as plain values, without the `is` that OpenPaymentWebview uses, so they are probably objects with no payload. `subscriberId` is a local variable in the webview branch, and it is gone by the time either of the later actions arrives. Something has to hold the value between calls to `invoke`.

I could add a subscriber field to the failure and polling actions, but that changes PaymentViewModel and every place that emits them, for a value that has already passed through this observer. Storing it on the activity would widen PaymentActivityNew for the sake of two fragments. The observer handles all of these actions in order, so a private nullable property here is the smallest place to keep it. The constructor stays as it is, which matters because PaymentActivityNew registers the observer with `PaymentStateObserver(this)`.

The property, `attemptSubscriber`, starts as null and is set in the webview branch from the same `subscriberId` that goes to the webview fragment. Each new OpenPaymentWebview action overwrites it, so a second attempt with another subscriber replaces the first. I leave the webview fragment's own arguments alone, since they already contain what it needs.

SelectPayment has to clear the property. Without that, a user could try one subscriber in the webview, return to the selection, and then reach polling or failure by a route that never opens the webview. The stale subscriber would be attached to an attempt it has nothing to do with, and a wrong value is worse than a missing one. Clearing depends on the SelectPayment action being delivered. If the user only presses back to an earlier fragment, probably no action is sent, and the old value stays until the next webview or selection action. That is acceptable, because no new attempt has been announced to the observer at that point.

Both result branches need exactly the same arguments, so I build them in one private function, `attemptArguments`, which takes the basket id and adds the subscriber only if one is remembered. Omitting the key when there is none keeps the Bundle identical to today's in that case, which also matters to any code that checks `containsKey`. Each branch still reads `activity.basketId` itself after `setLoadingState`, so the moment at which the basket id is read does not move.

Take a basket id of "b-42" and an OpenPaymentWebview action whose `subsriber` is "sub-1", followed by PaymentFailed. Under the present lines the failure fragment's arguments contain only "basketId" = "b-42", and `getString("subscriber")` on them returns null. With the change they contain "basketId" = "b-42" and "subscriber" = "sub-1". If StatusPolling follows instead, the polling fragment gets the same two entries. Now put a SelectPayment between the webview and StatusPolling: the polling fragment gets only "basketId" = "b-42", both before and after the change.

The remembered value lives only as long as the observer. PaymentActivityNew creates the observer with itself as the argument, so a recreated activity probably gets a new one with nothing remembered. If the last action is delivered again and it is OpenPaymentWebview, the value is restored by the normal path. If it is PaymentFailed or StatusPolling, the fragment gets only the basket id, as it does now. Surviving recreation would mean saving the value in the view model or in instance state, which is a larger change, so I state the limit in the comment instead.

The two receiving fragments still have to read the new argument before a user sees any difference, and whether they already look for that key remains to be checked. An extra Bundle entry does no harm to a fragment that ignores it. The comment at the top of the file describes the basket id as the input that every branch passes on, so it should also mention the remembered subscriber, because the observer is no longer stateless.

Tests should drive one observer instance through sequences of actions and inspect the arguments of the fragment that results. The cases worth pinning down are webview then failure, webview then polling, two webviews with different subscribers then failure, webview then selection then polling, and failure as the very first action. The last two should assert that the "subscriber" key is absent, not merely that its value is null. All of them should check that "basketId" is still present.

@@ -6,6 +6,10 @@
  * arguments under "basketId", and add the fragment through FragmentNavigator under its own tag.
  * Because basketId is read at the moment the action arrives, the activity must already hold it by
  * then.
+ *
+ * The observer also remembers the subscriber of the latest webview attempt, because the failure
+ * and polling actions do not carry it. Those two fragments receive it under "subscriber", next to
+ * the basketId. Selecting a payment again starts a new attempt and forgets it.
  */
 package payment.state
 
@@ -24,9 +28,29 @@
 
 class PaymentStateObserver(private val activity: PaymentActivityNew) : (PaymentViewModel.PaymentAction) -> Unit {
 
+    // Subscriber of the payment attempt in progress, or null while no webview has been opened for
+    // it. It lives only as long as this observer, so a new observer starts without one.
+    private var attemptSubscriber: String? = null
+
+    /*
+     * Arguments for the fragments that report on a payment attempt. The "subscriber" key is left
+     * out altogether when no subscriber is known, so such a fragment gets the basketId alone.
+     */
+    private fun attemptArguments(basketId: String?): Bundle {
+        return Bundle().apply {
+            putString("basketId", basketId)
+            attemptSubscriber?.let { subscriberId ->
+                putString("subscriber", subscriberId)
+            }
+        }
+    }
+
     override fun invoke(value: PaymentViewModel.PaymentAction) {
         when (value) {
             PaymentViewModel.PaymentAction.SelectPayment -> {
+                // A new selection is a new attempt, which may never open the webview. The previous
+                // subscriber must not be reported for it.
+                attemptSubscriber = null
                 // The two loading flags differ between branches: selection and polling pass (true,
                 // true), the webview passes (true, false), and failure passes (false, true).
                 activity.setLoadingState(true, true)
@@ -54,6 +78,8 @@
                 // The action's field is spelled subsriber, but its value is stored under the
                 // "subscriber" key.
                 val subscriberId = value.subsriber
+                // Kept for the failure and polling fragments that may follow this webview.
+                attemptSubscriber = subscriberId
                 val fragment = PaymentWebviewFragment().apply {
                     arguments = Bundle().apply {
                         putString("basketId", basketId)
@@ -75,9 +101,7 @@
                 activity.setLoadingState(false, true)
                 val basketId = activity.basketId
                 val fragment = PaymentFailedStatusFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("basketId", basketId)
-                    }
+                    arguments = attemptArguments(basketId)
                 }
                 FragmentNavigator.addFragment(
                     activity,
@@ -93,9 +117,7 @@
                 activity.setLoadingState(true, true)
                 val basketId = activity.basketId
                 val fragment = PaymentStatusPollingFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("basketId", basketId)
-                    }
+                    arguments = attemptArguments(basketId)
                 }
                 FragmentNavigator.addFragment(
                     activity,
